A custom font loaded from assets/fonts throws away the view's bold or italic text style. A view declared with android:textStyle="bold" and a fontName is drawn in the plain face. The same happens when applyStyle is given a text appearance that sets textStyle together with fontName. Designers expect the custom font to honour textStyle the way platform fonts do. Where the font file has no bold or italic face, the view should fall back to a synthesized one. Fonts that fail to load must still leave the previous typeface and its style in place.

Every way of choosing a font in this class ends in setFont. It loads the asset with Typeface.createFromAsset and hands the result to the one-argument setTypeface. That call only swaps the typeface on the text paint. Whatever bold or italic style the current typeface carried is simply replaced by the style of the loaded file, which for an ordinary regular font is Typeface.NORMAL. TextView's own two-argument setTypeface(Typeface, int) is the piece that knows how to pick a styled variant or fall back to fake bold and text skew. It is never used here.

The effect shows on both paths that matter. When the view is inflated from XML, the TextView super constructor has already read android:textStyle and put a styled typeface on the view before init runs. init then calls setFont, and the style is lost. In applyStyle, setTextAppearance first applies the appearance's textStyle, and then setFont overwrites it in the same way. ThreStateView drives both label.setFont and tv.applyStyle, so its labels probably suffer from this too.

Take a view with fontName="MyFont-Regular.ttf" and textStyle="bold". Today the super constructor leaves a bold platform typeface whose getStyle() is Typeface.BOLD. setFont then installs the regular file through setTypeface(myTypeface), and the text renders regular. With the fix, setFont reads Typeface.BOLD from the current typeface first and calls setTypeface(myTypeface, Typeface.BOLD). TextView then tries Typeface.create for a bold variant and turns on fake bold for whatever bit the result does not cover, so the text appears bold. A view with no textStyle gets Typeface.NORMAL, and the two-argument call with style 0 clears fake bold and skew and sets the typeface as loaded. That is what happens today.

The natural place for the fix is setFont itself rather than each caller. init, applyStyle and outside callers all funnel through it, so one change covers the XML route, the subclass default and styles. I considered reading android:textStyle again from the TypedArray in init and from the style in applyStyle. That would need two more attribute lookups and would still miss callers that call setFont directly on a view whose style was set some other way. Asking the current typeface for its style takes what TextView has already resolved, whatever the source.

I am putting the lookup in a small private helper that returns getTypeface().getStyle(), or Typeface.NORMAL when getTypeface() gives null. The paint can lack a typeface, and the helper must not throw from the constructor path. It is private and only reads state, so it changes nothing for subclasses. It is safe to call from init because it touches only TextView state, not subclass fields, unlike getDefaultFontName, whose comment already warns about that timing.

The lookup happens inside the try, after createFromAsset succeeds. When the asset is missing, the exception skips setTypeface entirely, and the earlier typeface stays, style and all. I am updating the comment in setFont so it says that the text style stays as well. A null fontName still does nothing at all.

One edge needs to be stated honestly. If a view already shows a custom font whose file is itself a bold face, getStyle() on that typeface probably reports bold. A later setFont with a regular file would then carry bold over and fake it. That follows from reading style off the live typeface, and it matches how TextView treats a styled typeface elsewhere. Callers here seem to set a font once per view, or call applyStyle, where setTextAppearance runs first and re-applies the appearance's textStyle. Whether setTextAppearance fully resets the style when the appearance has no textStyle differs by platform version and still has to be checked. The order of the two calls in applyStyle is now load-bearing, so I am adding a comment there that setTextAppearance must come before setFont. I am also extending the class header and the init comment to say that textStyle carries over to the custom font.

Nothing else needs to change. The public setFont and applyStyle signatures stay, getDefaultFontName keeps its contract, and callers keep getting the same font file. The only difference is that bold and italic now survive the switch. The attribute lookup and recycling in applyStyle are outside this purpose, and I am leaving them as they are.

A test should inflate a TextViewWithFonts with a fontName pointing at a regular test asset and textStyle="bold". It should assert that getTypeface().getStyle() has the bold bit, or that the paint's fake bold flag is on. It should also check that a view without textStyle ends with style Typeface.NORMAL and fake bold off. Two more cases: applyStyle with an appearance that sets textStyle="italic" and a fontName should leave the italic bit or a nonzero text skew, and calling setFont with a missing file name on a bold view should leave both the typeface and the bold style untouched.

@@ -1,7 +1,8 @@
 /*
  * TextView whose typeface comes from a file under assets/fonts. The file is chosen by the fontName
  * XML attribute, by a subclass default, or by a style handed to applyStyle, and every route ends
- * in setFont.
+ * in setFont. setFont keeps the bold/italic text style that the view already has, so textStyle
+ * given in XML or in a text appearance still applies to the custom font.
  */
 package me.torvilin.vfdcustomcell.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * The default applies only on this XML path. The context-only constructor passes null attrs
-     * and never calls getDefaultFontName.
+     * and never calls getDefaultFontName. By the time this runs, TextView has already applied
+     * android:textStyle to the typeface, and setFont carries that style over to the custom font.
      */
     private void init(Context cntx, AttributeSet attrs) {
         if (attrs != null) {
@@ -64,17 +66,30 @@
     public void setFont(Context cntx, String fontName) {
         if (fontName != null) {
             // DEBUG is false here, so a missing font file fails silently and the previous typeface
-            // stays.
+            // and its text style stay.
             try {
                 Typeface myTypeface = Typeface.createFromAsset(cntx.getAssets(), "fonts/" + fontName);
-                setTypeface(myTypeface);
+                // The one-argument setTypeface drops the bold/italic style that textStyle put on the
+                // current typeface; passing it on lets TextView pick a styled variant or fake it.
+                setTypeface(myTypeface, getCurrentTextStyle());
             } catch (Exception e) {
                 if (DEBUG) e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Style bits (Typeface.BOLD, Typeface.ITALIC) of the typeface the view uses now, or
+     * Typeface.NORMAL when it has none.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
     public void applyStyle(Context cntx, int style){
+        // setTextAppearance must run before setFont: it applies the style's textStyle, which
+        // setFont then keeps on the custom font.
         setTextAppearance(getContext(),style);
         TypedArray attributes = cntx.getTheme().obtainStyledAttributes(style, new int[]{R.attr.fontName});
         String fontName = attributes.getString(R.styleable.TextViewWithFonts_fontName);
